The constraint tracker's logic is correct but awkward to read and change. The eligibility check lives in a public method that takes the lock, and `onConstraintMet` calls it while already holding that lock, so correctness silently depends on reentrant monitors. `replaceWorkSpecs` spells out the same callback loop twice. The constructor reassigns its own `context` parameter in the middle of building the seven controllers. I'd like this tidied so each step is written once and each entry point takes the lock exactly once. Behaviour, logging, controller order and the public API must stay exactly as they are.

The tracker holds seven controllers in a fixed array and exposes five entry points. Those are the two callbacks from the controllers, `isEligible`, and the two maintenance methods `replaceWorkSpecs` and `reset`, all guarded by `mLock`. Each method works correctly today. The awkwardness is in how the pieces fit together.

The most telling spot is `onConstraintMet`. It enters `synchronized (mLock)`, loops over the incoming ids, and calls the public `isEligible` for each one. `isEligible` enters `synchronized (mLock)` again before walking the controllers. The field comment on `mLock` admits this openly: it says the nested call works because Java monitors are reentrant.

It does work, but the public method is doing two jobs. It is the locked entry point for outside callers, and it is also the internal helper for code that already holds the lock. Anyone who later swaps the monitor for a non-reentrant lock, or adds work before the lock in `isEligible`, has to remember this hidden nesting.

The fix I want is the usual locked/unlocked split. The controller walk, with its "Work %s constrained by %s" debug log and its early `return false`, moves into a private `isEligibleLocked` that assumes the caller holds `mLock`. The public `isEligible` becomes a `synchronized (mLock)` block that returns `isEligibleLocked(workSpecId)`. `onConstraintMet` calls the private helper directly. Each entry point then takes the monitor exactly once.

The comment on `mLock` has to change, because it describes the reentrancy that no longer happens. The explanatory comment at the top of `isEligible` moves into the helper's javadoc: returning false at the first constraining controller and true only when none of the seven does. That is where the loop now lives.

Take an id constrained by the battery-charging controller and also by a later one in the array, like the "both" spec the tests set up. Under the present lines, `isEligible("both")` enters the monitor. It stops at `BatteryChargingController` because it is first in the array, logs that name, and returns false.

Under the new lines, `isEligible("both")` enters the monitor once. `isEligibleLocked` stops at the same first controller, logs the same simple class name and returns false. The array order is unchanged, so the comment on `mConstraintControllers` about order deciding the logged controller stays true.

Now consider `onConstraintMet(["free", "charging"])` where only "charging" is constrained. Today the monitor is entered once for the outer block and once more per id, three entries in total. The callback receives ["free"], and "Constraints met for free" is logged. With the new lines the monitor is entered once. The same single id is forwarded and the same log line appears.

An empty eligible list is still forwarded, and a null `mCallback` is still a no-op, because I leave that part of `onConstraintMet` alone.

The second duplication is in `replaceWorkSpecs`. It has three for-each loops over `mConstraintControllers`, and two of them differ only in the argument to `setCallback`: `null` before the swap and `this` after it. I'll fold those two into a private `setControllerCallbacks(ConstraintController.OnConstraintUpdatedCallback callback)` that walks the array once. `replaceWorkSpecs` then reads as: detach everyone, replace on everyone, reattach everyone.

I'm keeping the `replace` loop inline rather than building a generic per-controller action helper. It has a single call site, and a functional-interface helper would need a lambda per call with no readability gain. The ordering matters and stays exactly as it is. All callbacks are cleared before any `replace`, and all are set again only after every controller has replaced, all under the lock. The comment describing that sequence remains accurate. `reset` keeps its own loop, which matches its comment about leaving callbacks in place.

`setCallback` on the controllers already accepts `null`, since the present code passes it. The parameter type is the nested `OnConstraintUpdatedCallback` this class already implements, so no new import is needed.

The third spot is the constructor. It overwrites its `context` parameter with `context.getApplicationContext()` and then builds the array inline. This is easy to misread, since further down the method `context` no longer means what the caller passed. I'll move the array construction into a private static `createControllers(Context appContext, TaskExecutor taskExecutor)`. The constructor passes `context.getApplicationContext()` straight in, and the comment about not keeping a shorter-lived context alive stays next to that call. The seven controllers are listed in the same order with the same arguments.

While in the constructor, I'll initialise `mLock` at its declaration as `private final Object mLock = new Object();` instead of as the constructor's last statement. That takes one more line out of the constructor, and in a final field initialiser the lock plainly exists before anything else runs. Nothing observable depends on it being created after the controllers.

The constructor signature and every public method signature stay as they are. `isEligible`, `replaceWorkSpecs`, `reset` and the two callbacks keep their names, parameters and return types, so everything calling them today compiles unchanged. That includes the test that builds the tracker with an inline executor, replaces specs, and checks `isEligible` before and after `reset`. The new methods are private, so nothing outside can come to depend on the unlocked helper.

For tests, the existing assertions already cover eligibility for free, unknown, singly and doubly constrained ids, and the state after `reset`. They should pass untouched. What I'd like pinned down as well is that `onConstraintMet` forwards only the unconstrained subset, including an empty list when every id is constrained. I'd also like `replaceWorkSpecs` to leave the tracker attached, so a later controller update still reaches `mCallback`. Those two behaviours are exactly what the reorganised helpers carry, so a regression there would show up at once.

@@ -46,30 +46,38 @@
      */
     private final ConstraintController[] mConstraintControllers;
     /**
-     * Guards every public method, and onConstraintMet calls isEligible while holding it, which
-     * works because Java monitors are reentrant.
+     * Guards every public method. Each entry point takes it exactly once, and the private helpers
+     * below assume it is already held, so no path relies on re-entering it.
      */
-    private final Object mLock;
+    private final Object mLock = new Object();
 
     public WorkConstraintsTracker(
             Context context,
             TaskExecutor taskExecutor,
             WorkConstraintsCallback callback) {
 
+        mCallback = callback;
         // The controllers are given the application context, so they do not keep a shorter-lived
         // context such as an activity alive.
-        context = context.getApplicationContext();
-        mCallback = callback;
-        mConstraintControllers = new ConstraintController[]{
-                new BatteryChargingController(context, taskExecutor),
-                new BatteryNotLowController(context, taskExecutor),
-                new NetworkConnectedController(context, taskExecutor),
-                new StorageNotLowController(context, taskExecutor),
-                new NetworkUnmeteredController(context, taskExecutor),
-                new NetworkNotRoamingController(context, taskExecutor),
-                new NetworkMeteredController(context, taskExecutor)
+        mConstraintControllers =
+                createControllers(context.getApplicationContext(), taskExecutor);
+    }
+
+    /**
+     * Builds the seven controllers in the order that isEligible reports them.
+     */
+    private static ConstraintController[] createControllers(
+            Context appContext,
+            TaskExecutor taskExecutor) {
+        return new ConstraintController[]{
+                new BatteryChargingController(appContext, taskExecutor),
+                new BatteryNotLowController(appContext, taskExecutor),
+                new NetworkConnectedController(appContext, taskExecutor),
+                new StorageNotLowController(appContext, taskExecutor),
+                new NetworkUnmeteredController(appContext, taskExecutor),
+                new NetworkNotRoamingController(appContext, taskExecutor),
+                new NetworkMeteredController(appContext, taskExecutor)
         };
-        mLock = new Object();
     }
 
     @Override
@@ -78,7 +86,7 @@
             // check to make sure they all pass
             List<String> eligibleWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                if (isEligible(workSpecId)) {
+                if (isEligibleLocked(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     eligibleWorkSpecIds.add(workSpecId);
                 }
@@ -105,19 +113,25 @@
      * @return {@code true} if this WorkSpec's constraints are satisfied.
      */
     public boolean isEligible(String workSpecId) {
-        // Returns false at the first controller that constrains the id and true only when none of
-        // the seven does.
         synchronized (mLock) {
-            for (ConstraintController controller : mConstraintControllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger.get().debug(TAG,
-                            String.format("Work %s constrained by %s", workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
-                }
+            return isEligibleLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Same check as isEligible, for callers that already hold mLock. Returns false at the first
+     * controller that constrains the id and true only when none of the seven does.
+     */
+    private boolean isEligibleLocked(String workSpecId) {
+        for (ConstraintController controller : mConstraintControllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                Logger.get().debug(TAG,
+                        String.format("Work %s constrained by %s", workSpecId,
+                                controller.getClass().getSimpleName()));
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     /**
@@ -130,17 +144,13 @@
             // Every controller's callback is cleared before any replace and set again only after
             // all have replaced, so this tracker stays detached for the whole swap while the lock
             // is held.
-            for (ConstraintController controller : mConstraintControllers) {
-                controller.setCallback(null);
-            }
+            setControllerCallbacks(null);
 
             for (ConstraintController controller : mConstraintControllers) {
                 controller.replace(workSpecs);
             }
 
-            for (ConstraintController controller : mConstraintControllers) {
-                controller.setCallback(this);
-            }
+            setControllerCallbacks(this);
         }
     }
 
@@ -153,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Points every controller at the given callback, or detaches them all when it is null.
+     * Callers must hold mLock.
+     */
+    private void setControllerCallbacks(
+            ConstraintController.OnConstraintUpdatedCallback callback) {
+        for (ConstraintController controller : mConstraintControllers) {
+            controller.setCallback(callback);
+        }
+    }
 }
